Holding the carved lead gives no sign of when it has been held long enough. A player who lets go too soon gets nothing, and one who holds long enough but stands where no llama can be placed also gets nothing, so the two cases look the same. Give the player a brief, noticeable cue at the moment the hold becomes long enough, and a clearly different one when a full hold ends without a llama. The required hold time, the effects of a successful call and what it costs should stay as they are.

The item works on release. `m_5551_` takes `this.m_8105_(stack) - timeLeft` as the elapsed time and returns at once when that is under 20. The per-tick hook `m_5929_` is overridden but only calls super, so nothing in this class marks the moment when the threshold is passed. The player has to guess how long to hold.

The second silent case sits after the threshold. The particles, the teleport sound, the item use and the relationship gain of 5 all happen inside the branches where a llama exists. The two braces that close those branches have no alternative, so, apart from the stat recorded at the end, a full hold that produces no llama ends exactly like a release that came too early. Someone in a cramped spot would reasonably conclude that they let go too soon and keep trying in the same place.

Both gaps are the same need, which is telling the player where they stand, so I treat them together. The ready cue belongs in `m_5929_`, since it already receives the remaining count on each call. I compute the elapsed time there with the same subtraction that the release uses and compare it for equality with the threshold. Equality rather than greater-or-equal matters, because the latter would fire on every later tick of a long hold. The literal 20 becomes `HOLD_TICKS`, so the cue and the release check cannot drift apart.

Take a count of 71981 in `m_5929_`. The elapsed value is 19, and nothing happens either today or afterwards. At 71980 the value is 20: today only super runs, while the new code puts 12 particles around the player and plays the sound at volume 0.5 and pitch 1.6. At 71979 the value is 21 and it is quiet again. On release, a `timeLeft` of 71990 still gives 10 and returns, and 71950 still gives 50 and goes on.

For the sound I reuse `BravirenSounds.TELEPORT` at other pitches. A text message would be more explicit, but it would need a translation entry outside this class, and without one the player would see a raw key. A new sound would need a resource in the same way. High for ready and low for failure, both well under the 5f of a successful call, should be easy to tell apart. The failure cue has no particles, which separates it further from the other two.

There are two ways to miss the llama after a full hold: no position is found, or the spawn call returns null. From the player's side they mean the same thing, so both get the low sound at volume 0.5 and pitch 0.5. I leave the rest of those paths alone: no item is consumed there and no relationship is gained. The comment below them says that what follows is reached for every release of 20 or more, whether or not a llama spawned, and that remains true.

The particle loop and the silence-checked sound are written inline for the llama today. Repeating them for the player would mean several near copies, so I move them into two private helpers that take a `LivingEntity`. The llama's call passes 60 particles, volume 5f and pitch 1f, which are the present values, and the particles still come before the sound. The spread of 1.5, the zero count and the zero offsets carry over unchanged. The llama class should be a `LivingEntity`, given the methods called on it, and the compiler will confirm that.

The cue is sent from the server only, through the same `ServerLevel` check that the release uses, so the client does not play it a second time. I also require the user to be a `Player`, because the release does nothing for anyone else and a ready signal there would be misleading. Passing null as the first sound argument follows the existing call, so the cue is probably audible to others nearby as well. That seems acceptable at this volume.

One timing detail needs checking in game. The remaining count is probably lowered after each tick call, so a release could carry 71980 just before the tick with that count has run. Such a release would pass the threshold without the cue having played. The error goes in the safe direction, since the cue never promises a call that the release would then refuse for being early. If something else alters the remaining count and skips 71980, only the cue is lost and the release still works.

A test should drive `m_5929_` with counts 71981, 71980 and 71979 and expect the cue only for the middle one. It should also release at 71981 and expect no sound, then at 71950 with no free position and expect the low sound with the stack intact. A successful call should still give 60 particles around the llama and the sound at volume 5.

@@ -38,6 +38,12 @@
 
 public class CarvedLead extends Item {
 	
+	// Elapsed use ticks needed before a release calls the llama; the ready cue comes at the same
+	// point.
+	private static final int HOLD_TICKS = 20;
+	private static final int READY_PARTICLES = 12;
+	private static final int SPAWN_PARTICLES = 60;
+	
 	public CarvedLead() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
 	}
@@ -62,6 +68,12 @@
 	@Override
 	public void m_5929_(Level level, LivingEntity living, ItemStack stack, int count) {
 		super.m_5929_(level, living, stack, count);
+		// Equality keeps this to one cue per hold, however long the use goes on.
+		if (living instanceof Player && level instanceof ServerLevel serverLevel
+				&& this.m_8105_(stack) - count == HOLD_TICKS) {
+			spawnParticles(serverLevel, living, READY_PARTICLES);
+			playTeleportSound(serverLevel, living, 0.5f, 1.6f);
+		}
 	}
 	
 	public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
@@ -69,7 +81,7 @@
 			// For example, timeLeft 71990 gives 10, below 20, so the method returns before any
 			// spawn or stat; 71950 gives 50 and goes on.
 			int i = this.m_8105_(stack) - timeLeft;
-			if (i < 20) {
+			if (i < HOLD_TICKS) {
 				return;
 			}
 	 		if (level instanceof ServerLevel serverLevel) {
@@ -84,24 +96,21 @@
 						// Called only once the entity exists, after the m_41524_ call, with the
 						// player who used the item.
 						carvedLlamaEntity.m_21463_(player, true);
-						// 60 particle calls around the llama, using m_20208_(1.5), m_20187_ and
-						// m_20262_(1.5) with count 0 and zero offsets.
-						for(int k = 0; k < 60; ++k) {
-							double d10 = carvedLlamaEntity.m_20208_(1.5D);
-							double d11 = carvedLlamaEntity.m_20187_();
-							double d12 = carvedLlamaEntity.m_20262_(1.5D);
-							serverLevel.m_8767_(ParticleTypes.f_123748_, d10, d11, d12, 0, 0.0D, (double)0.0F, 0.0D, (double)0.0F);
-	 					}
-	 					if (!carvedLlamaEntity.m_20067_()) {
-	 						serverLevel.m_6263_(null, carvedLlamaEntity.m_20185_(), carvedLlamaEntity.m_20186_(), carvedLlamaEntity.m_20189_(), BravirenSounds.TELEPORT, carvedLlamaEntity.m_5720_(), 5f, 1);
-	 					}
+						spawnParticles(serverLevel, carvedLlamaEntity, SPAWN_PARTICLES);
+						playTeleportSound(serverLevel, carvedLlamaEntity, 5f, 1f);
 		 				// One item is used unless the player's f_35937_ flag is set; since the
 		 				// stack holds one, this normally empties it.
 		 				if(!player.m_150110_().f_35937_){
 		 					stack.m_41774_(1);
 		 				}
 		 				RelationshipEvent.AddCopperCarvedCompanyRelationship(player, 5);
+	 				} else {
+	 					// A position was found, but the spawn gave no llama.
+	 					playTeleportSound(serverLevel, player, 0.5f, 0.5f);
 	 				}
+	 			} else {
+	 				// No position for a llama near the player.
+	 				playTeleportSound(serverLevel, player, 0.5f, 0.5f);
 	 			}
 	 		}
 			// Reached for every release of 20 or more, on either side, whether or not a llama
@@ -118,6 +127,24 @@
 		tooltip.add(this.getDisplayName_2().m_130940_(ChatFormatting.GRAY));
 	}
 	
+	// Particle calls around the entity, using m_20208_(1.5), m_20187_ and m_20262_(1.5) with
+	// count 0 and zero offsets.
+	private static void spawnParticles(ServerLevel serverLevel, LivingEntity living, int amount) {
+		for(int k = 0; k < amount; ++k) {
+			double d10 = living.m_20208_(1.5D);
+			double d11 = living.m_20187_();
+			double d12 = living.m_20262_(1.5D);
+			serverLevel.m_8767_(ParticleTypes.f_123748_, d10, d11, d12, 0, 0.0D, (double)0.0F, 0.0D, (double)0.0F);
+		}
+	}
+	
+	// Pitch tells the cues apart: high when the hold is long enough, low when no llama came.
+	private static void playTeleportSound(ServerLevel serverLevel, LivingEntity living, float volume, float pitch) {
+		if (!living.m_20067_()) {
+			serverLevel.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), BravirenSounds.TELEPORT, living.m_5720_(), volume, pitch);
+		}
+	}
+	
 	public MutableComponent getDisplayName_0() {
 		return Component.m_237115_(this.m_5524_() + ".desc_0");
 	}
